When the outer update envelope lacks its "manifest" or "sig" entry, or gives one as a non-string, the error that comes back is misleading. A missing manifest is reported as a signature mismatch. Envelope fields should be held to the same rule as manifest fields, so a malformed envelope is reported as bad_manifest.

parseManifest reads the two envelope entries with optString. That call turns a missing key into an empty string and a non-string value into its text form. Take an envelope whose "sig" is 128 hex digits but which has no "manifest". The empty string decodes to zero bytes, the signature still matches the pattern, and the verifier checks only the domain prefix. The result is bad_signature with "清单签名不对", as if a real manifest had been tampered with. A missing "sig" ends up as bad_signature "签名格式不对". A "manifest" given as a JSON object is turned into text and then reported as "清单不是 base64". None of these errors says that the envelope itself is incomplete.

The file already has the right rule for this. getStringField accepts only real JSON strings and throws bad_manifest "缺少 <key>" for missing keys, numbers, JSON null and other types. Every string field inside the signed manifest is read that way. Reading "manifest" and "sig" through getStringField gives the envelope the same treatment and keeps the messages consistent. I don't want a new message text or a separate null check. Since getStringField never returns null, the Intrinsics.checkNotNull on signatureHex becomes redundant and can go.

The order of checks stays as it is now. The manifest string is read and base64-decoded before the signature string is read. A bad base64 manifest with a missing sig therefore still reports "清单不是 base64". Nothing that verifies today stops verifying: a present manifest string and a sig string reach the same decoder and the same verifier. An empty "manifest" string still decodes to zero bytes and fails as bad_signature, and I leave that as it is. Tests should pin these cases. A missing manifest gives bad_manifest "缺少 manifest". A missing sig gives "缺少 sig". A numeric sig gives "缺少 sig" where it gave "签名格式不对" before. A well-formed envelope still parses.

@@ -376,15 +376,17 @@
             throw new UpdateException("bad_manifest", "清单 JSON 格式不对");
         }
         byte[] manifestBytes;
+        // The envelope entries must be real JSON strings, like the manifest fields, so a missing or
+        // mistyped entry is reported as bad_manifest instead of as a base64 or signature error.
+        String manifestBase64 = getStringField(outerJson, "manifest");
         try {
             // The manifest field is decoded with the basic base64 decoder. The signature covers
             // these decoded bytes, not the outer JSON, and the fields are later read from them.
-            manifestBytes = Base64.getDecoder().decode(outerJson.optString("manifest"));
+            manifestBytes = Base64.getDecoder().decode(manifestBase64);
         } catch (IllegalArgumentException e) {
             throw new UpdateException("bad_manifest", "清单不是 base64");
         }
-        String signatureHex = outerJson.optString("sig");
-        Intrinsics.checkNotNull(signatureHex);
+        String signatureHex = getStringField(outerJson, "sig");
         // The signature must match SHA512_PATTERN before it is hex-decoded.
         if (!UpdateManifest.SHA512_PATTERN.matches(signatureHex)) {
             throw new UpdateException("bad_signature", "签名格式不对");
